When the last page of the video list has loaded, scrolling to the bottom does nothing, so users cannot tell whether more items are coming or the list has simply ended. They should get a short one-time "no more" hint, shown again only after a swipe-to-refresh restarts the list.

The idle-scroll listener already knows when the list has ended. Once a page comes back with a size other than Constant.PAGE_SIZE, onSuccess sets mHasMore to false. After that, every settle on the last row reaches the combined check on !mHasMore || mLoading and returns silently. That single check covers two different situations: a load still running, and paging that has finished. To the user, both look the same, so there is nothing to tell them the list is complete.

I will split that check. A running load still returns quietly, and an empty list still returns quietly. The empty-list check moves ahead of the end check, so an empty list returns before the hint can be shown. When mHasMore is false, the list has rows and no load is running, the user gets a ToastUtils.toast hint. I use the same helper the callbacks already use, so no new UI pieces are needed. An empty list gets no hint because onSuccess already shows bean.Msg when Total is zero or less, and a second message would be noise.

Showing the toast on every settle at the bottom would become annoying. So I keep a field, mNoMoreShown, and the hint appears once per paging run. refreshData already resets mPage and mHasMore when paging starts again at page 1, so resetting mNoMoreShown there is the natural place. I also update the comment above the check, since its description of when loading stops no longer matches the new behaviour.

Example: page 3 returns fewer rows than Constant.PAGE_SIZE, so mHasMore becomes false. Today the user scrolls to the bottom and nothing happens, and the same is true on every later scroll. With the change, the first settle at the bottom shows "没有更多了" and later settles stay silent. A swipe-down clears the flag, so if the new pass reaches its end, the hint appears once more. A test should pin down four things: the hint appears once after a short page; nothing appears while mLoading is true; nothing appears with an empty list; and the hint appears again after refreshData.

@@ -44,6 +44,8 @@
     private int mPage = 1;
     private boolean mHasMore = true;
     private boolean mLoading;
+    // Whether the end-of-list hint has been shown since paging last started at page 1.
+    private boolean mNoMoreShown;
 
     public static void actionStart(Context context, long id) {
         Intent it = new Intent(context, VideoProductActivity.class);
@@ -90,12 +92,20 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
                     // True when the list settles with its last row in view. Loading stops here if
-                    // a load is running, paging has ended, or nothing has loaded yet.
+                    // a load is running, nothing has loaded yet, or paging has ended; in the last
+                    // case the user is told once that there is nothing more.
                     if (lastVisiblePosition >= layoutManager.getItemCount() - 1) {
-                        if (!mHasMore || mLoading)
+                        if (mLoading)
                             return;
                         if (mList.size() == 0)
                             return;
+                        if (!mHasMore) {
+                            if (!mNoMoreShown) {
+                                mNoMoreShown = true;
+                                ToastUtils.toast("没有更多了");
+                            }
+                            return;
+                        }
                         mPage++;
                         getData();
                     }
@@ -107,6 +117,7 @@
     private void refreshData() {
         mPage = 1;
         mHasMore = true;
+        mNoMoreShown = false;
         // The list is emptied and the adapter told at once, so the old rows vanish while page 1
         // loads.
         mList.clear();
